The FCS config exposes an action URL regex and a replacement string only as two separate raw getters. Every caller that wants to rewrite an FCS action URL has to fetch both, handle the unset cases and apply the pattern itself. The adapter should offer one call that rewrites a URL according to the configuration.

Today the adapter passes through getFcsActionUrlReplaceRegex and getFcsActionUrlReplaceReplacement as plain strings. The two values only mean something together: a pattern to match within an FCS action URL and the text that replaces it. Each caller has to read both, decide what to do when one is missing, and compile the pattern. That duplicates logic and invites inconsistent handling of null or empty values.

I will add a public method that takes a URL and returns the rewritten URL. It reads both values through the existing getters, so the rule that values are never cached still holds and a change on the wrapped object is picked up on the next call. It then applies Pattern.compile(regex).matcher(url).replaceAll(replacement). I use Matcher rather than building anything more elaborate because replaceAll already gives the expected regex semantics, including group references like $1 in the replacement. The two raw getters stay as they are, so existing callers are unaffected. The only other change is an import of java.util.regex.Pattern.

Edge cases: a null URL returns null. If the regex or the replacement is null, the URL comes back unchanged, meaning no rewrite is configured. An empty regex also leaves the URL unchanged, because an empty pattern matches at every position and would scatter the replacement through the URL, which is almost certainly not meant. An invalid regex throws PatternSyntaxException. That is a RuntimeException, which matches how every other failure in this class surfaces. A failure inside either getter still arrives wrapped in a RuntimeException as before.

Examples. With regex "/fcs/" and replacement "/fcsproxy/", the URL "a/fcs/b" becomes "a/fcsproxy/b". Today the caller has to do that by hand. With the regex unset (null), the same URL comes back as "a/fcs/b". Tests should pin down these cases:
- the rewrite itself
- both unset cases
- the empty-regex case
- a null URL
- a group reference such as regex "(x+)" and replacement "[$1]" turning "axxb" into "a[xx]b"

@@ -8,6 +8,7 @@
 package com.dalvaza.enovia.commons.config;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -345,4 +346,22 @@
 	{
 		return getInstance().getFCSUseCheckoutPolicy(currentConfig);
 	}
+
+	/**
+	 * Applies the configured FCS action URL rewrite (regex and replacement) to the given URL.
+	 * Returns the URL unchanged when it is null, when the regex is null or empty, or when the
+	 * replacement is null. An invalid regex surfaces as a RuntimeException.
+	 */
+	public String rewriteFcsActionUrl(final String url)
+	{
+		if(url == null) {
+			return null;
+		}
+		final String regex = getFcsActionUrlReplaceRegex();
+		final String replacement = getFcsActionUrlReplaceReplacement();
+		if(regex == null || regex.isEmpty() || replacement == null) {
+			return url;
+		}
+		return Pattern.compile(regex).matcher(url).replaceAll(replacement);
+	}
 }
